The order countdown in each appointment record row always shows a bare number of seconds, so an order with a quarter of an hour left to pay reads "(900s)". That is hard to read at a glance. Longer waits should show minutes, and hours past the hour. Waits under a minute should keep their current "(29s)" look.

Today the countdown timer's onTick divides millisUntilFinished by 1000, casts it to an int and writes "(" + time + "s" + ")" into tvCountDown. The countdown length is deadline minus the current time, so it can be any span. For a deadline 15 minutes away the label starts at "(899s)" or "(900s)" and counts down through hundreds of seconds. The user has to work out how long that is. The cause is simply that the label knows only one unit.

I want the formatting pulled out of the anonymous CountDownTimer into a small private static method in the adapter. It takes the milliseconds left and returns the full bracketed label. That keeps onTick to its log line and one setText, and the label rules can be checked without a timer or a view. The method truncates to whole seconds as the old code did, then splits the total into hours, minutes and seconds. Under a minute it returns exactly the old text, so "(29s)" stays "(29s)". From one minute up it returns minutes and zero-padded seconds, like "(4m59s)". From one hour up it adds hours with padded minutes, like "(1h02m05s)". I keep the "s" suffix style and don't switch to a colon form like "04:59". The row already pairs the number with "s", and a lone "04:59" next to the state label could be read as a clock time, which tvTime already shows. The padding uses String.format, which the file already uses for the price. As with the price, the digits follow the default locale. Working in long also avoids the old int cast, though that never mattered in practice.

Worked through: 29400 ms gives 29 total seconds, so 0 hours, 0 minutes, 29 seconds. That is "(29s)" under both the old and the new lines. 299000 ms gives "(299s)" today and "(4m59s)" afterwards. 3725000 ms gives "(3725s)" today. Under the new lines it is 3725 seconds, so 1 hour, 125 / 60 = 2 minutes and 5 seconds, giving "(1h02m05s)". A value of exactly 60000 ms gives "(1m00s)". 59999 ms truncates to 59 seconds and gives "(59s)".

Nothing else moves. The timer is still created with the same millisLeft and the same one-second interval. onFinish still hides the view and broadcasts "order_refresh". The timer is still stored by position and as the view's tag, so cancelAllTimers, which the list activity calls, behaves as before. The comment in onTick about truncation describes the old inline arithmetic, so it moves into the helper's doc comment with the new examples.

A test for the helper should check the boundaries. 59999 ms should give "(59s)", 60000 ms "(1m00s)", 3599000 ms "(59m59s)" and 3600000 ms "(1h00m00s)". One mixed value such as 3725000 ms should give "(1h02m05s)" to confirm the padding of both smaller units. Zero should still give "(0s)", which matches what a last tick could have shown before.

@@ -131,9 +131,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.e(TAG,"onTick----" +millisUntilFinished );
-                    // Integer division truncates, so 29400 ms shows as "(29s)".
-                    int time = (int) (millisUntilFinished/1000);
-                    tvCountDown.setText("(" + time + "s" + ")");
+                    tvCountDown.setText(formatCountDown(millisUntilFinished));
                 }
 
                 @Override
@@ -158,6 +156,26 @@
     }
 
     /**
+     * Formats the time left for the countdown label. Under a minute it stays in whole seconds,
+     * e.g. 29400 ms gives "(29s)"; longer spans add minutes and, past an hour, hours, with the
+     * smaller units padded to two digits, e.g. 299000 ms gives "(4m59s)" and 3725000 ms gives
+     * "(1h02m05s)". Integer division truncates, so partial seconds are dropped.
+     */
+    private static String formatCountDown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return "(" + hours + "h" + String.format("%02dm%02ds", minutes, seconds) + ")";
+        }
+        if (minutes > 0) {
+            return "(" + minutes + "m" + String.format("%02ds", seconds) + ")";
+        }
+        return "(" + seconds + "s" + ")";
+    }
+
+    /**
      * Cancels every stored timer but leaves the entries in the map; safe to call when no timer was
      * ever started.
      */
